When the Baidu express feed request returns several responses, the loader only ever uses the first one. If that response fails to render, the whole load is reported as failed, even though other responses from the same request may be perfectly usable. A null first entry is not handled at all and crashes inside the callback.

The loader should work through the returned responses in order. It should fall back to the next one whenever rendering fails or an entry is missing, and report a load failure only once none is left. The reported eCPM and later bidding calls must refer to the response that actually rendered.

Today `onNativeLoad` checks that the list is non-empty and then commits to `list.get(0)`. It stores that in `expressResponse` and, when `isSuccess()` holds, sets the eCPM from its `getECPMLevel()`. It attaches an anonymous `ExpressInteractionListener` to it and calls `render()`. Every other element of the list is ignored. The listener's `onAdRenderFail` builds `str2` from the code and message, calls `setFailReason(str2)` and `notifyLoadFailed()`. So a single bad creative ends the whole load attempt, although the request may have brought back more creatives.

A second weakness sits on the same line. The non-empty check says nothing about the element itself. If the first entry is null, `isSuccess()` being true leads straight into `expressResponse.getECPMLevel()` on null. Even without that, `setInteractionListener` on null throws inside the SDK callback. The loader then never reports failure and the waiting side probably stalls until some outer timeout.

I want the loader to treat the returned list as an ordered set of candidates. It renders the first usable one. When a render fails, it moves on to the next one. It reports the load as failed only when the list is exhausted. Ordering stays as the SDK returned it. I considered sorting by price first, but that depends on how `parsePrice` behaves on odd price strings. It would also change which creative wins in the common single-response case less predictably, so I keep the SDK order.

The structural consequence is that the interaction listener can no longer live inline in `onNativeLoad`. The render-failure path has to attach the same kind of listener to the next candidate and call `render()` again. The natural shape is a small private method that builds the listener. A second private method, `renderNextCandidate()`, advances through the stored candidates, skips null entries, makes the chosen one the current `expressResponse`, updates the eCPM, attaches a fresh listener and starts rendering. It returns whether a render was actually started, so callers know whether they still owe a failure notification.

The candidates live in two new private fields: a copy of the list and the index of the next one to try. I copy into an `ArrayList` rather than holding the SDK's list. Nothing guarantees that the SDK leaves its own list untouched after the callback returns, and a copy costs nothing here. That needs the `java.util.ArrayList` import. `loadAd` resets both fields before issuing a new request, so a reused loader does not continue walking a list from an earlier load.

`onNativeLoad` becomes short. For a non-empty list it stores the copy, resets the index and asks `renderNextCandidate()` to start. If that returns true, it records its timing and returns exactly as before. If it returns false, which only happens when every entry is null, control falls through to the existing empty-list branch. That branch keeps its existing `setFailReason` and `notifyLoadFailed()` calls unchanged. An all-null list is reported the same way as an empty one, which is the honest description of it.

Inside the listener, `onAdRenderFail` still builds and logs `str2` in the same way. It then first asks `renderNextCandidate()` for another attempt. Only if none is left does it clear the candidates and call `setFailReason(str2)` and `notifyLoadFailed()`. The failure reason reported at the end is therefore the last render error, which is the most useful one to see. In the single-response case it is exactly the reason reported today. `onAdRenderSuccess` drops the candidate list, since nothing else needs the losers, and then notifies `onAdLoaded()` as before. The other callbacks (`onAdClick`, `onAdExposed`, `onAdUnionClick`) move unchanged. `onAdExposed` keeps reading `expressResponse` for the debug log and `biddingSuccess`, and by then that field points at the candidate that rendered.

That last point is why `renderNextCandidate()` reassigns `expressResponse` before rendering rather than after success. `showAd`, `createSourceObject` and `reportBiddingFail` all read that field. After a fallback they must see the creative that is actually on screen, not the one that failed. For the same reason the eCPM is recomputed per candidate when `isSuccess()` holds. The value reported upwards then matches the response whose `getECPMLevel()` feeds `biddingSuccess` in `onAdExposed`.

Re-entrancy deserves a thought. If the SDK calls `onAdRenderFail` synchronously from inside `render()`, the nested `renderNextCandidate()` runs while the outer call is still in its loop. I advance the index before calling `render()` and break right after it, so the nested call simply continues from the next position. If the nested call exhausts the list, it notifies failure itself. The outer call still returns true, so `onNativeLoad` does not notify a second time. A single failure notification per load is preserved in both the synchronous and asynchronous cases.

To make this concrete, take a response list of two entries, A and B, where A's render fails with some code and message and B renders fine. Today A's failure sets the reason to the code joined with the message and calls `notifyLoadFailed()`. B is never touched, and the slot goes unfilled. With the new lines, A's failure is logged and `renderNextCandidate()` picks B. `expressResponse` becomes B, the eCPM is set from B's level, and B's `onAdRenderSuccess` calls `onAdLoaded()`. No failure is reported.

Now take a list whose first entry is null and whose second is A. Today that throws inside `onNativeLoad` and nobody is told. With the new lines the null is skipped and A is rendered normally. A list with a single response that fails to render behaves exactly as before: one render attempt, the same `str2` as the failure reason, one `notifyLoadFailed()`. Callers that construct the loader as they do today see no difference in that path.

I leave `onNoAd`, `onNativeFail`, `showAd` and the bidding-fail report alone. `showAd` and the bidding-fail report already operate on whatever `expressResponse` holds, and the only change they need is that the field now points at the right creative. The unchanged constructor signature keeps the factory's `new BaiduExpressAdSource(context, loaderBase, item, listener, viewState, extra)` call compiling. `renderNextCandidate()` keeps the file's timing pattern so it looks like its neighbours.

A test with a mocked native manager should pin down four things. With two responses where the first fails rendering, `render()` is called on both, `onAdLoaded()` fires once, and no load failure is reported. With every response failing, `notifyLoadFailed()` fires exactly once and the reason is the last error. A null first entry must not throw and must lead to the second entry being rendered. After a fallback, the eCPM and the response passed to `biddingSuccess` on exposure must belong to the rendered creative.

@@ -14,6 +14,7 @@
 import com.talratra.guang.adcore.ad.loader.AdLoader;
 import com.talratra.guang.adcore.global.AdSourceType;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -24,6 +25,8 @@
     private static final int FULL_WIDTH_STYLE = 41;
     private final BaiduNativeManager nativeManager;
     private ExpressResponse expressResponse;
+    private List<ExpressResponse> candidates;
+    private int candidateIndex;
 
     public BaiduExpressAdSource(Context context, AdLoaderBase adLoaderBase, PositionConfigBean.PositionConfigItem positionConfigItem, AdListener2 adListener, ViewState viewState, String str) {
         super(context, adLoaderBase, positionConfigItem, adListener, viewState, str);
@@ -56,6 +59,8 @@
     public void loadAd() {
         long currentTimeMillis = System.currentTimeMillis();
         RequestParameters build = buildRequestParameters().build();
+        this.candidates = null;
+        this.candidateIndex = 0;
         this.nativeManager.setAppSid(SdkManager.getConfig().resolveAppId());
         this.nativeManager.loadExpressAd(build, new BaiduNativeManager.ExpressAdListener() {
             @Override // com.baidu.mobads.sdk.api.BaiduNativeManager.ExpressAdListener
@@ -86,84 +91,15 @@
                 long currentTimeMillis1 = System.currentTimeMillis();
                 Logger.info(BaiduExpressAdSource.this.logTag, StringDecoder.decode(new byte[]{}, new byte[]{}));
                 if (list != null && list.size() != 0) {
-                    BaiduExpressAdSource.this.expressResponse = list.get(0);
-                    if (BaiduExpressAdSource.this.isSuccess()) {
-                        BaiduExpressAdSource baiduExpressAdSource = BaiduExpressAdSource.this;
-                        baiduExpressAdSource.setEcpm(Double.valueOf(baiduExpressAdSource.parsePrice(baiduExpressAdSource.expressResponse.getECPMLevel())));
+                    BaiduExpressAdSource.this.candidates = new ArrayList<>(list);
+                    BaiduExpressAdSource.this.candidateIndex = 0;
+                    if (BaiduExpressAdSource.this.renderNextCandidate()) {
+                        long l1 = System.currentTimeMillis() - currentTimeMillis1;
+                        if (l1 > 1709279394600L) {
+                            System.out.println(l1 + StringDecoder.decode(new byte[]{}, new byte[]{}));
+                        }
+                        return;
                     }
-                    BaiduExpressAdSource.this.expressResponse.setInteractionListener(new ExpressResponse.ExpressInteractionListener() {
-                        @Override // com.baidu.mobads.sdk.api.ExpressResponse.ExpressInteractionListener
-                        public void onAdRenderSuccess(View view, float f, float f2) {
-                            long currentTimeMillis = System.currentTimeMillis();
-                            Logger.error(BaiduExpressAdSource.this.logTag, StringDecoder.decode(new byte[]{}, new byte[]{}) + f + StringDecoder.decode(new byte[]{}, new byte[]{}) + f2);
-                            if (BaiduExpressAdSource.this.adListener != null) {
-                                BaiduExpressAdSource.this.adListener.onAdLoaded();
-                            }
-                            long l = System.currentTimeMillis() - currentTimeMillis;
-                            if (l > 1709279394602L) {
-                                System.out.println(l + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                            }
-                        }
-
-                        @Override // com.baidu.mobads.sdk.api.ExpressResponse.ExpressInteractionListener
-                        public void onAdRenderFail(View view, String str, int i) {
-                            long currentTimeMillis = System.currentTimeMillis();
-                            String str2 = i + StringDecoder.decode(new byte[]{}, new byte[]{}) + str;
-                            Logger.error(BaiduExpressAdSource.this.logTag, StringDecoder.decode(new byte[]{}, new byte[]{}) + str2);
-                            BaiduExpressAdSource.this.setFailReason(str2);
-                            BaiduExpressAdSource.this.notifyLoadFailed();
-                            long l = System.currentTimeMillis() - currentTimeMillis;
-                            if (l > 1709279394602L) {
-                                System.out.println(l + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                            }
-                        }
-
-                        @Override // com.baidu.mobads.sdk.api.ExpressResponse.ExpressInteractionListener
-                        public void onAdClick() {
-                            long currentTimeMillis = System.currentTimeMillis();
-                            Logger.error(BaiduExpressAdSource.this.logTag, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                            if (BaiduExpressAdSource.this.adListener != null) {
-                                BaiduExpressAdSource.this.adListener.onAdClicked();
-                            }
-                            long l = System.currentTimeMillis() - currentTimeMillis;
-                            if (l > 1709279394602L) {
-                                System.out.println(l + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                            }
-                        }
-
-                        @Override // com.baidu.mobads.sdk.api.ExpressResponse.ExpressInteractionListener
-                        public void onAdExposed() {
-                            long currentTimeMillis = System.currentTimeMillis();
-                            Logger.error(BaiduExpressAdSource.this.logTag, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                            if (BaiduExpressAdSource.this.adListener != null) {
-                                BaiduExpressAdSource.this.adListener.onAdShowed();
-                            }
-                            if (BaiduExpressAdSource.this.expressResponse != null) {
-                                Logger.debugChunked(BaiduExpressAdSource.this.logTag, StringDecoder.decode(new byte[]{}, new byte[]{}) + BaiduExpressAdSource.this.getAdInfo().getId() + StringDecoder.decode(new byte[]{}, new byte[]{}) + BaiduExpressAdSource.this.positionId + StringDecoder.decode(new byte[]{}, new byte[]{}) + BaiduExpressAdSource.this.expressResponse.getECPMLevel());
-                                BaiduExpressAdSource.this.expressResponse.biddingSuccess(BaiduExpressAdSource.this.expressResponse.getECPMLevel());
-                            }
-                            long l = System.currentTimeMillis() - currentTimeMillis;
-                            if (l > 1709279394602L) {
-                                System.out.println(l + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                            }
-                        }
-
-                        @Override // com.baidu.mobads.sdk.api.ExpressResponse.ExpressInteractionListener
-                        public void onAdUnionClick() {
-                            long currentTimeMillis = System.currentTimeMillis();
-                            Logger.error(BaiduExpressAdSource.this.logTag, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                            long l = System.currentTimeMillis() - currentTimeMillis;
-                            if (l > 1709279394602L) {
-                                System.out.println(l + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                            }
-                        }
-                    });
-                    BaiduExpressAdSource.this.expressResponse.render();
-                    long l1 = System.currentTimeMillis() - currentTimeMillis1;
-                    if (l1 > 1709279394600L) {
-                        System.out.println(l1 + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    }
-                    return;
                 }
                 BaiduExpressAdSource.this.setFailReason(StringDecoder.decode(new byte[]{}, new byte[]{}));
                 BaiduExpressAdSource.this.notifyLoadFailed();
@@ -210,6 +146,108 @@
         if (l > 1709279394596L) {
             System.out.println(l + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
+    }
+
+    /**
+     * 按返回顺序渲染下一条可用的模板广告，返回是否已开始渲染
+     */
+    private boolean renderNextCandidate() {
+        long currentTimeMillis = System.currentTimeMillis();
+        boolean started = false;
+        while (this.candidates != null && this.candidateIndex < this.candidates.size()) {
+            ExpressResponse candidate = this.candidates.get(this.candidateIndex);
+            this.candidateIndex++;
+            if (candidate == null) {
+                continue;
+            }
+            this.expressResponse = candidate;
+            if (isSuccess()) {
+                setEcpm(Double.valueOf(parsePrice(candidate.getECPMLevel())));
+            }
+            candidate.setInteractionListener(createInteractionListener());
+            candidate.render();
+            started = true;
+            break;
+        }
+        long l = System.currentTimeMillis() - currentTimeMillis;
+        if (l > 1709279394596L) {
+            System.out.println(l + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return started;
+    }
+
+    private ExpressResponse.ExpressInteractionListener createInteractionListener() {
+        return new ExpressResponse.ExpressInteractionListener() {
+            @Override // com.baidu.mobads.sdk.api.ExpressResponse.ExpressInteractionListener
+            public void onAdRenderSuccess(View view, float f, float f2) {
+                long currentTimeMillis = System.currentTimeMillis();
+                Logger.error(BaiduExpressAdSource.this.logTag, StringDecoder.decode(new byte[]{}, new byte[]{}) + f + StringDecoder.decode(new byte[]{}, new byte[]{}) + f2);
+                BaiduExpressAdSource.this.candidates = null;
+                if (BaiduExpressAdSource.this.adListener != null) {
+                    BaiduExpressAdSource.this.adListener.onAdLoaded();
+                }
+                long l = System.currentTimeMillis() - currentTimeMillis;
+                if (l > 1709279394602L) {
+                    System.out.println(l + StringDecoder.decode(new byte[]{}, new byte[]{}));
+                }
+            }
+
+            @Override // com.baidu.mobads.sdk.api.ExpressResponse.ExpressInteractionListener
+            public void onAdRenderFail(View view, String str, int i) {
+                long currentTimeMillis = System.currentTimeMillis();
+                String str2 = i + StringDecoder.decode(new byte[]{}, new byte[]{}) + str;
+                Logger.error(BaiduExpressAdSource.this.logTag, StringDecoder.decode(new byte[]{}, new byte[]{}) + str2);
+                if (!BaiduExpressAdSource.this.renderNextCandidate()) {
+                    BaiduExpressAdSource.this.candidates = null;
+                    BaiduExpressAdSource.this.setFailReason(str2);
+                    BaiduExpressAdSource.this.notifyLoadFailed();
+                }
+                long l = System.currentTimeMillis() - currentTimeMillis;
+                if (l > 1709279394602L) {
+                    System.out.println(l + StringDecoder.decode(new byte[]{}, new byte[]{}));
+                }
+            }
+
+            @Override // com.baidu.mobads.sdk.api.ExpressResponse.ExpressInteractionListener
+            public void onAdClick() {
+                long currentTimeMillis = System.currentTimeMillis();
+                Logger.error(BaiduExpressAdSource.this.logTag, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                if (BaiduExpressAdSource.this.adListener != null) {
+                    BaiduExpressAdSource.this.adListener.onAdClicked();
+                }
+                long l = System.currentTimeMillis() - currentTimeMillis;
+                if (l > 1709279394602L) {
+                    System.out.println(l + StringDecoder.decode(new byte[]{}, new byte[]{}));
+                }
+            }
+
+            @Override // com.baidu.mobads.sdk.api.ExpressResponse.ExpressInteractionListener
+            public void onAdExposed() {
+                long currentTimeMillis = System.currentTimeMillis();
+                Logger.error(BaiduExpressAdSource.this.logTag, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                if (BaiduExpressAdSource.this.adListener != null) {
+                    BaiduExpressAdSource.this.adListener.onAdShowed();
+                }
+                if (BaiduExpressAdSource.this.expressResponse != null) {
+                    Logger.debugChunked(BaiduExpressAdSource.this.logTag, StringDecoder.decode(new byte[]{}, new byte[]{}) + BaiduExpressAdSource.this.getAdInfo().getId() + StringDecoder.decode(new byte[]{}, new byte[]{}) + BaiduExpressAdSource.this.positionId + StringDecoder.decode(new byte[]{}, new byte[]{}) + BaiduExpressAdSource.this.expressResponse.getECPMLevel());
+                    BaiduExpressAdSource.this.expressResponse.biddingSuccess(BaiduExpressAdSource.this.expressResponse.getECPMLevel());
+                }
+                long l = System.currentTimeMillis() - currentTimeMillis;
+                if (l > 1709279394602L) {
+                    System.out.println(l + StringDecoder.decode(new byte[]{}, new byte[]{}));
+                }
+            }
+
+            @Override // com.baidu.mobads.sdk.api.ExpressResponse.ExpressInteractionListener
+            public void onAdUnionClick() {
+                long currentTimeMillis = System.currentTimeMillis();
+                Logger.error(BaiduExpressAdSource.this.logTag, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                long l = System.currentTimeMillis() - currentTimeMillis;
+                if (l > 1709279394602L) {
+                    System.out.println(l + StringDecoder.decode(new byte[]{}, new byte[]{}));
+                }
+            }
+        };
     }
 
     @Override
